The dashboard test's checks on the static ModClass flags behind the three remarks entries can pass even when a tap sets nothing, because the expected value may already be there. Each of these checks should fail unless the tap just before it really set the flag, whatever ran earlier.

The three remarks entries all open remarksentry, so the ModClass flags are the only thing that tells them apart. Those flags are static and outlive each screen, yet the test never puts them in a known state before a tap. An assertion therefore shows what the flag holds, not that the tap put it there.

The weakest spots are the checks for empty strings and zeros. Suppose hwslist is already "" and the teacher_menu_remarks handler stops clearing it: the present check compares "" with "" and passes. With hwslist set to "HOMEWORK" just before that tap, the same broken handler leaves "HOMEWORK" and the check fails, while a working handler still gives "". Likewise, if editstduentpic is 0 before teacher_menu_hwreview and the handler ignores it, the check passes today; starting from 1, it fails. Teacher_Admin has the same gap with its empty string.

I could reset everything to defaults once at the start, but defaults are probably the very values some checks expect, so that would hide the fault rather than expose it. Splitting the entries into separate tests would remove the dependence on order but not the false passes. Giving each checked flag a contrary value right before its tap solves both, and every existing assertion stays. For the homework review tap I also set remarksentry to 1 and hwslist to "", although the earlier checks suggest they already hold those values, so that this group no longer leans on the taps above it.

The comment saying that the order of the taps matters stops being true and has to go, and the opening description should mention the preparation. This relies on each tap assigning the flags checked after it, which is what the present comments claim; the handlers still have to be checked for editstduentpic and Teacher_Admin in particular. I add no remarksentry check after teacher_menu_remarks, since nothing here settles whether that entry assigns it. When the taps behave, they overwrite every contrary value, so none is left behind.

@@ -1,8 +1,8 @@
 /*
  * Checks the teacher dashboard after sign-in: the sliding menu starts open, the header names the
  * signed-in teacher, and each tile or menu entry starts its screen. Some entries share one screen
- * and differ only by the extras they pass or by static flags in ModClass, so each flag is checked
- * right after the tap that sets it.
+ * and differ only by the extras they pass or by static flags in ModClass, so each flag is given a
+ * different value right before the tap that sets it and is checked right after.
  */
 package e.UdaanBegusarai.teachers;
 
@@ -56,14 +56,20 @@
         opened(dashboard, R.id.teacher_menu_changedpass, changepassword.class);
 
         // All three remarks entries open remarksentry and differ only in ModClass state. That
-        // state is static and lasts past each screen, so each check below reads what the tap just
-        // before it left.
+        // state is static and lasts past each screen, so each flag first gets a value that the tap
+        // must replace. Otherwise a check could pass on what was there before the tap.
+        ModClass.remarksentry = 0;
         opened(dashboard, R.id.tlinear_remarks, remarksentry.class);
         assertEquals(1, ModClass.remarksentry);
+        ModClass.hwslist = "HOMEWORK";
         opened(dashboard, R.id.teacher_menu_remarks, remarksentry.class);
         assertEquals("", ModClass.hwslist);
-        // Between these taps remarksentry goes from 1 to 0 and hwslist from empty to HOMEWORK, so
-        // the order of the taps matters.
+        // The homework review has four flags to replace. All four are set here, so its checks do
+        // not depend on the taps above.
+        ModClass.remarksentry = 1;
+        ModClass.editstduentpic = 1;
+        ModClass.hwslist = "";
+        ModClass.Teacher_Admin = "Admin";
         opened(dashboard, R.id.teacher_menu_hwreview, remarksentry.class);
         assertEquals(0, ModClass.remarksentry);
         assertEquals(0, ModClass.editstduentpic);
